Both pay buttons ask the booking api to hold the seats inside the click handler, so the hold's network round trip runs on the UI thread. Until it answers, the screen freezes. If the platform refuses network access on the main thread, it crashes. A quick second tap also queues another hold for the same seats. Paying should hold the seats in the background and show that a hold is running. Further pay presses should be ignored until the answer comes. Routing should then go exactly as today, but not once the screen is gone.

Today `pay` is a plain synchronous method reached straight from the click listeners of "Pay" and "Pay by card". It calls `bookingApi.holdSeats(request, agentID(), getWebUrl(), getWebsiteURL())` and gets a `String` back. A null answer sends the request to `callSeatChartOnHoldFailure`. Otherwise it parses the answer as a query string and takes `paymentToken` for the card path or `orderId` for `onCompleted`. Holding seats is almost certainly a server call, and it returns its answer directly, so the whole round trip happens inside `onClick` on the main thread. At best the UI stalls for as long as the server takes. At worst the strict-mode network check throws on the main thread, and the booking cannot be paid at all.

There is a second effect of the blocking call. Taps that land while the UI thread is stuck are queued, not lost. When the first hold returns and routes, the queued tap runs `pay` again with the same `request`. That asks the server to hold the same seats a second time, and it may route a second time too. Nothing in the class remembers that a hold is already under way.

The remedy is to run only the `holdSeats` call on a worker and keep everything else on the UI thread. I want a single-thread `ExecutorService` owned by the activity and created with the instance. It is shut down in `onDestroy`. A single thread is enough because at most one hold is ever in flight, and it keeps ordering trivial. I considered starting a raw `Thread` per press, but then I would have nothing to shut down or interrupt when the activity goes. An `AsyncTask` would pull in a deprecated API for no gain. The class already extends `Activity`, so `runOnUiThread` gives me the hop back without a `Handler` or a new import beyond the executor types.

The values the hold needs are read on the UI thread before the work is submitted. That covers the injected `bookingApi`, `agentID()`, `getWebUrl()` and `getWebsiteURL()`, which are copied into locals. The last three are abstract methods that subclasses implement, and they may touch views, resources or other main-thread state. Calling them from the worker would quietly change the threading contract for every subclass. Only `holdSeats` itself moves off the main thread, and it receives exactly the arguments it receives today.

When the answer arrives, a new private method runs on the UI thread and does the routing that `pay` does now. The three branches and their arguments stay as they are: `callSeatChartOnHoldFailure(request.returnBookingRequest(), request)` on null, `callMantisPgCheckoutActivity` with the `paymentToken` query value for the card button, and `onCompleted` with the whole answer and the `orderId` value otherwise. The comment about a null answer meaning a failed hold moves with that branch and stays true.

For double presses I keep a `holding` flag. `pay` returns at once if it is set. Otherwise it sets the flag, disables both pay buttons and shows a small status line. All of this happens through one helper that sets the flag, the buttons' enabled state and the status visibility together, so they cannot drift apart. The flag alone would be enough for correctness, because both checks run on the UI thread. Disabling the buttons tells the user why a second tap does nothing. To get at the buttons, `addButton` now returns the `Button` it builds. The Login, Apply coupon and Review calls simply ignore the return value, and only the two pay buttons are collected into a list.

The status line is a `TextView` appended after the buttons, so it sits at the bottom of the vertical layout. It stays `View.GONE` unless a hold is running, so the screen looks the same as today when idle. Its text is plain, and its view is built in code the same way as the containers and buttons. `TextView` already comes in through the `android.widget.*` import. The header comment says five buttons stack in one layout and describes the pay flow, so I extend it to mention the status line and the background hold. The `bookingApi` field comment says only `pay` reads it, which stays true, but I add that the read happens on the UI thread.

Once the answer is back, the flag is cleared and the buttons are enabled again before routing, whatever the answer. Today a user who stays on the screen after `onCompleted` or after the card screen returns can press Pay again. Leaving the buttons disabled would take that away, which nobody asked for. Clearing before routing also means that if a subclass's routing method throws, the screen is not left stuck in a holding state.

The hard case is the activity going away during a hold, such as the user backing out or a configuration change. `onDestroy` calls `shutdownNow`, which interrupts the worker. Whether `holdSeats` actually stops depends on its IO, so I cannot count on it. The answer may still be posted to a dead activity. The answering method therefore checks `isDestroyed()` first and drops the result. Starting the payment screen or calling `onCompleted` from a destroyed activity would route a user who has already left. The server-side hold is not released in that case, but today the equivalent situation cannot even arise, because nothing can destroy the activity while its UI thread is blocked. Releasing holds is a separate concern and not part of this change.

Exceptions are unchanged in spirit. Today a `RuntimeException` from `holdSeats` escapes `onClick` and takes the process down. On the executor's thread an uncaught exception also reaches the default handler and ends the process on Android. Catching it would invent error handling that the class has never had.

Two examples help. Suppose the hold answers `orderId=42&paymentToken=abc`. Today "Pay by card" blocks the UI until that string arrives, then calls `callMantisPgCheckoutActivity(request, "abc")` inside the click. With the new lines the click returns at once, the pay buttons grey out and the status line appears. When the answer posts back, the same `callMantisPgCheckoutActivity(request, "abc")` runs on the UI thread, and "Pay" would likewise give `onCompleted(request, "orderId=42&paymentToken=abc", "42")`. Now suppose the user double-taps "Pay" and the hold answers null. Today two holds run back to back and `callSeatChartOnHoldFailure` can fire twice. With the new lines the second tap finds `holding` true and returns, one hold runs, and `callSeatChartOnHoldFailure(request.returnBookingRequest(), request)` fires once.

A caller will notice the timing. `onCompleted`, `callMantisPgCheckoutActivity` and `callSeatChartOnHoldFailure` now run in a later main-thread message, not inside the click. The pay buttons are disabled while waiting. The subclass probably does not depend on being inside the click, but any subclass overriding `onDestroy` still has to call super for the executor to shut down, as it presumably already does.

A test should pin down several things. `holdSeats` must not run on the main looper. A second pay press during a hold must not reach `holdSeats`. Both buttons must be disabled and re-enabled around the hold. Each of the three routing branches must still receive the same arguments. An answer arriving after `onDestroy` must route nowhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking info screen in code from the BookingRequest in the launching intent, leaving
  * fragments, destinations and site values to subclasses. A passenger container, a review container
- * and five buttons stack in one vertical layout. Login, Apply coupon and Review read the passenger
- * fragment, while both pay buttons ask bookingApi to hold the seats and route on its answer.
+ * and five buttons stack in one vertical layout, with a hold status line below them. Login, Apply
+ * coupon and Review read the passenger fragment, while both pay buttons ask bookingApi to hold the
+ * seats on a background thread and route on its answer back on the UI thread.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -22,16 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public abstract class AbsBookingInfoActivity extends Activity {
     /**
-     * Filled by whatever initDependencies runs; only pay reads it.
+     * Filled by whatever initDependencies runs; only pay reads it, on the UI thread, before
+     * handing it to the hold thread.
      */
     @Inject
     BookingApi bookingApi;
     private LinearLayout layout;
+    /**
+     * Runs holdSeats so its round trip never blocks the UI thread. Only one hold is ever in
+     * flight, so a single thread is enough; onDestroy shuts it down.
+     */
+    private final ExecutorService holdExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Both pay buttons, disabled together while a hold is in flight.
+     */
+    private final List<Button> payButtons = new ArrayList<>();
+    private TextView holdStatus;
+    private boolean holding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,13 @@
                     ? getCheckoutReviewFragmentV2(route, seats, request, holdFail)
                     : getCheckoutReviewFragment(route, seats, passes, request, holdFail)).commitNow();
         });
-        addButton("Pay", v -> pay(request, false));
-        addButton("Pay by card", v -> pay(request, true));
+        payButtons.add(addButton("Pay", v -> pay(request, false)));
+        payButtons.add(addButton("Pay by card", v -> pay(request, true)));
+        // Sits below the buttons and is only shown while a hold is in flight.
+        holdStatus = new TextView(this);
+        holdStatus.setText("Holding seats...");
+        holdStatus.setVisibility(View.GONE);
+        layout.addView(holdStatus);
     }
 
     private int addContainer() {
@@ -84,20 +104,54 @@
         return container.getId();
     }
 
-    private void addButton(String label, View.OnClickListener listener) {
+    private Button addButton(String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(listener);
         layout.addView(button);
+        return button;
     }
 
     private void pay(BookingRequest request, boolean byCard) {
-        String order = bookingApi.holdSeats(request, agentID(), getWebUrl(), getWebsiteURL());
+        // A second press while a hold runs would ask for the same seats twice, so it is ignored.
+        if (holding) return;
+        setHolding(true);
+        // The injected api and the subclass values are read here, on the UI thread; the hold
+        // thread only sees these locals.
+        BookingApi api = bookingApi;
+        int agent = agentID();
+        String webUrl = getWebUrl();
+        String websiteUrl = getWebsiteURL();
+        holdExecutor.execute(() -> {
+            String order = api.holdSeats(request, agent, webUrl, websiteUrl);
+            runOnUiThread(() -> onHoldAnswered(request, byCard, order));
+        });
+    }
+
+    private void onHoldAnswered(BookingRequest request, boolean byCard, String order) {
+        // The screen may have gone while the hold ran; routing from a destroyed activity would
+        // start screens for a user who already left, so the answer is dropped.
+        if (isDestroyed()) return;
+        // Cleared before routing, so the pay buttons work again whatever the answer was.
+        setHolding(false);
         // A null answer means the hold failed, so the request goes back to the seat chart as its
         // own hold-fail request.
         if (order == null) callSeatChartOnHoldFailure(request.returnBookingRequest(), request);
         else if (byCard) callMantisPgCheckoutActivity(request, Uri.parse("?" + order).getQueryParameter("paymentToken"));
         else onCompleted(request, order, Uri.parse("?" + order).getQueryParameter("orderId"));
+    }
+
+    private void setHolding(boolean holding) {
+        this.holding = holding;
+        for (Button button : payButtons) button.setEnabled(!holding);
+        holdStatus.setVisibility(holding ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a hold still in flight; if its answer still arrives, onHoldAnswered drops it.
+        holdExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     protected abstract void initDependencies();
